When the bpm security header is rejected, the code reports only success or failure. The request check gives back a failed result, and the response check gives back false. Nothing says which check failed: an empty header, the wrong number of fields, a timestamp that is not a number, a reply echoing another request's timestamp or uuid, a bad uuid signature, or an encrypted field that does not match.

Both sides need to see the cause of a rejection without changing today's accept or reject outcomes. Without it, a broken key pair looks the same as a mangled header or a reply built for another call.

Today both entry points pack every check into one long short-circuit `||` chain inside a try block. In `checkRequestAndEncrypt` the chain tests, in order, for a null or blank header, a split on commas that does not give exactly four pieces, the timestamp parse through `Long.valueOf`, `EncryptRsaUtil.verify(arr[1], arr[3])`, and finally whether `EncryptRsaUtil.decrypt(arr[2])` equals `arr[0] + arr[1]`. Any failure returns `new BpmRsaEncryptUtil()`. A non-numeric timestamp throws out of the chain and lands in `catch (Exception e)`, which returns the same empty object. `validResponseHeader` repeats the chain, adds `time != timestamp` and `!arr[1].equals(uuid)` after the parse, and collapses everything into `false`.

The cause of the blindness is that the result has nowhere to put a reason. The chain throws away which operand went true, and the exception path is merged with the plain failures. The two methods also keep two copies of the same parse-and-verify logic, so any diagnostic would have to be written twice and could drift apart.

I want one private routine that parses a header and runs the checks one at a time, each returning as soon as it fails and naming the reason. Both public paths then go through it. The reasons become a small public enum nested in the class. The values are NONE for success, EMPTY, WRONG_FIELD_COUNT, BAD_TIMESTAMP, MISMATCH for the response-only comparison, BAD_SIGNATURE and BAD_CIPHER. A nested enum keeps the names next to the class that produces them, and callers compare against constants rather than strings. The result object gets a `failReason` field and a getter. For the response side, which returns only a boolean, I add a sibling static method that returns the reason. `validResponseHeader` then becomes `checkResponseHeader(...) == FailReason.NONE`, so its signature and results do not move.

One alternative is to keep the chains and wrap each operand in a helper that records its position. That keeps the unreadable layout and still needs two copies. Another is to let `validResponseHeader` build a result object the way the request side does. That would change its return type, and the HTTP client calls it in a boolean condition, so it cannot change. A separate method that returns the reason is the compatible route.

The shared routine takes the header, a flag saying whether to compare against sent values, and the sent timestamp and uuid. I use a flag rather than treating a null uuid as "do not compare". Today a null `uuid` passed to `validResponseHeader` makes `!arr[1].equals(uuid)` true, so the reply is rejected. If null meant "skip the comparison", a null uuid could suddenly validate. With the flag, a null sent uuid still fails `arr[1].equals(sentUuid)` and is reported as MISMATCH.

The order of checks in the routine follows the response chain: blank, field count, timestamp parse, then the sent-value comparison when asked, then signature, then decryption. For the boolean this order changes nothing, because all operands had to be false for success anyway. It only decides which reason wins when several checks would fail. Comparing the echoed values before running RSA also keeps the cheap test first, as the old chain did.

Exceptions need care, because "never an exception" is part of this class's contract and the header comment says so. `Long.parseLong` throws `NumberFormatException` for a non-numeric field, and I map that to BAD_TIMESTAMP. It accepts the same text as `Long.valueOf`, so nothing new gets accepted. `EncryptRsaUtil.verify` and `decrypt` probably declare a checked exception, since the old code had to catch `Exception` around them. I wrap each in its own try and map a throw to BAD_SIGNATURE or BAD_CIPHER respectively. `split` and `trim` do not throw on a non-null string. That leaves no throwing path outside those blocks, so the outer try in `checkRequestAndEncrypt` can go. `encrypt` still swallows its own failures as before.

The decrypted comparison keeps using the raw string `arr[0] + arr[1]`, not the parsed long. A header whose first field is "+1000" still parses, but only matches if the cipher decrypts to "+1000" plus the uuid, exactly as today.

I keep the `split(",")` call unchanged, with Java's habit of dropping trailing empty strings. "a,b,c,d," still counts as four fields, and "1,,x,y" still yields an empty uuid. Changing either would alter what is accepted, which this work must not do.

On the request side, a failed parse is returned as is. Its `validateSuccess` is false, `timestamp` is 0, the strings are null, and only `failReason` is set, which is what the old no-argument constructor produced plus the reason. On success I build the full result as before, with `encrypt(timestamp, uuid)` as the reply header. The four-argument constructor sets `failReason` to NONE, since it is only ever called for success. I add a one-argument constructor for failures. The no-argument constructor stays; it is private and simply no longer reached.

Some examples from the existing test values. With the header built by `encrypt(1426062997473L, "3af59d56-7")` but its first field replaced by 1426062997474, both old and new code reject it. The signature of "3af59d56-7" still verifies, but the cipher decrypts to "14260629974733af59d56-7" while the expected text is "14260629974743af59d56-7". The new result additionally reports BAD_CIPHER. Replacing the uuid field with "other" fails `verify("other", sig)`, giving BAD_SIGNATURE. Dropping the fourth field gives three pieces, so WRONG_FIELD_COUNT. For a reply to `validResponseHeader(1426062997473L, "3af59d56-7", ...)` that was really built by `encrypt(1L, "x")`, the old and new booleans are both false, and `checkResponseHeader` reports MISMATCH without touching RSA. A null reply header gives EMPTY.

The class header comment has to change. It promises only a failed result, and it should now say that every failure carries the first check that failed. The inline comment describing the empty constructor's fields moves into the new request path in adjusted form. The comment describing the check order moves onto the shared routine.

Tests should pin one case per reason on both paths, with the existing positive round trip. A valid request must give NONE and its parsed timestamp and uuid, and its reply header must pass `validResponseHeader`. Each tampered variant should assert both the false outcome and the specific reason. A null uuid passed on the response side should yield MISMATCH. "abc,x,y,z" should yield BAD_TIMESTAMP rather than an exception escaping. A response with a wrong sent timestamp and a broken signature should report MISMATCH, to fix the order.

The stub server only needs `isValidateSuccess` and `getEncryptStr`, and both keep their meaning. The client path uses `encrypt` and `validResponseHeader`, whose signatures and outcomes stay as they are. Callers can adopt the reason when they want, probably to put it in an error response or a log line of their own.

@@ -4,7 +4,8 @@
  * uuid, all produced and checked through EncryptRsaUtil. checkRequestAndEncrypt validates an
  * incoming header and returns a result holding the parsed timestamp and uuid plus a newly built
  * reply header. validResponseHeader checks a reply against the timestamp and uuid that were sent.
- * Parse or crypto failures give a failed result, never an exception.
+ * Parse or crypto failures give a failed result, never an exception; every failed result names
+ * the first check that failed, so a caller can tell a malformed header from a crypto mismatch.
  */
 package com.dorvilin.common.utils;
 
@@ -19,6 +20,24 @@
 	/** 安全验证的http请求头部的名称 */
 	public static final String HEADER_NAME = "dorvilin-bpm";
 
+	/** 验签失败的原因 */
+	public enum FailReason {
+		/** 验签成功 */
+		NONE,
+		/** 头部为空 */
+		EMPTY,
+		/** 字段个数不是4个 */
+		WRONG_FIELD_COUNT,
+		/** 时间戳不是数字 */
+		BAD_TIMESTAMP,
+		/** 返回的时间戳或uuid与发送的不一致 */
+		MISMATCH,
+		/** uuid的签名验证失败 */
+		BAD_SIGNATURE,
+		/** 密文解密失败或与时间戳和uuid不一致 */
+		BAD_CIPHER
+	}
+
 	/**
 	 * 校验 并且生成加密返回bpm的参数
 	 * 
@@ -32,26 +51,13 @@
 	 * @return 调用对象
 	 */
 	public static BpmRsaEncryptUtil checkRequestAndEncrypt(String requestHeader) {
-		try {
-			String[] arr = null;
-			Long timestamp = null;
-			// Checks short-circuit in order: blank, not exactly four fields, non-numeric timestamp
-			// (throws, caught below), bad uuid signature, then the decrypted third field must
-			// equal the first two joined, e.g. "1000" and "ab" require "1000ab".
-			if (requestHeader == null
-					|| "".equals(requestHeader.trim())
-					|| (arr = requestHeader.split(",")).length != 4
-					|| (timestamp = Long.valueOf(arr[0])) == null
-					|| !EncryptRsaUtil.verify(arr[1], arr[3])
-					|| !(arr[0] + arr[1]).equals(EncryptRsaUtil.decrypt(arr[2]))) {
-				// This constructor leaves validateSuccess false, timestamp 0 and the strings null.
-				return new BpmRsaEncryptUtil();
-			}
-			return new BpmRsaEncryptUtil(true, timestamp, arr[1],
-					encrypt(timestamp, arr[1]));
-		} catch (Exception e) {
-			return new BpmRsaEncryptUtil();
+		BpmRsaEncryptUtil check = parse(requestHeader, false, 0L, null);
+		if (!check.validateSuccess) {
+			// A failed result leaves timestamp 0 and the strings null; only failReason is set.
+			return check;
 		}
+		return new BpmRsaEncryptUtil(true, check.timestamp, check.uuid,
+				encrypt(check.timestamp, check.uuid));
 	}
 
 	/**
@@ -74,25 +80,60 @@
 	 */
 	public static boolean validResponseHeader(long timestamp, String uuid,
 			String responseHeader) {
+		return checkResponseHeader(timestamp, uuid, responseHeader) == FailReason.NONE;
+	}
+
+	/**
+	 * 校验 返回bpm的响应信息使用的安全头部，并给出验签失败的原因
+	 * 
+	 * @return FailReason.NONE 表示验签成功
+	 */
+	public static FailReason checkResponseHeader(long timestamp, String uuid,
+			String responseHeader) {
+		return parse(responseHeader, true, timestamp, uuid).failReason;
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first failure: blank, not exactly four fields,
+	 * non-numeric timestamp, then (only when compareSent is true) the echoed timestamp and uuid
+	 * must equal the sent ones, so a reply built for another request is rejected, then the uuid
+	 * signature, and finally the decrypted third field must equal the first two joined, e.g.
+	 * "1000" and "ab" require "1000ab". The result never carries a reply header.
+	 */
+	private static BpmRsaEncryptUtil parse(String header, boolean compareSent,
+			long sentTimestamp, String sentUuid) {
+		if (header == null || "".equals(header.trim())) {
+			return new BpmRsaEncryptUtil(FailReason.EMPTY);
+		}
+		String[] arr = header.split(",");
+		if (arr.length != 4) {
+			return new BpmRsaEncryptUtil(FailReason.WRONG_FIELD_COUNT);
+		}
+		long timestamp;
 		try {
-			Long time = null;
-			String[] arr = null;
-			// Same four-field checks as the request side, plus the echoed timestamp and uuid must
-			// equal the ones sent, so a reply built for another request is rejected.
-			if (responseHeader == null
-					|| "".equals(responseHeader.trim())
-					|| (arr = responseHeader.split(",")).length != 4
-					|| (time = Long.valueOf(arr[0])) == null
-					|| time != timestamp
-					|| !arr[1].equals(uuid)
-					|| !EncryptRsaUtil.verify(arr[1], arr[3])
-					|| !(arr[0] + arr[1]).equals(EncryptRsaUtil.decrypt(arr[2]))) {
-				return false;
+			timestamp = Long.parseLong(arr[0]);
+		} catch (NumberFormatException e) {
+			return new BpmRsaEncryptUtil(FailReason.BAD_TIMESTAMP);
+		}
+		if (compareSent
+				&& (timestamp != sentTimestamp || !arr[1].equals(sentUuid))) {
+			return new BpmRsaEncryptUtil(FailReason.MISMATCH);
+		}
+		try {
+			if (!EncryptRsaUtil.verify(arr[1], arr[3])) {
+				return new BpmRsaEncryptUtil(FailReason.BAD_SIGNATURE);
 			}
-			return true;
 		} catch (Exception e) {
-			return false;
+			return new BpmRsaEncryptUtil(FailReason.BAD_SIGNATURE);
 		}
+		try {
+			if (!(arr[0] + arr[1]).equals(EncryptRsaUtil.decrypt(arr[2]))) {
+				return new BpmRsaEncryptUtil(FailReason.BAD_CIPHER);
+			}
+		} catch (Exception e) {
+			return new BpmRsaEncryptUtil(FailReason.BAD_CIPHER);
+		}
+		return new BpmRsaEncryptUtil(true, timestamp, arr[1], null);
 	}
 
 	private BpmRsaEncryptUtil(boolean validateSuccess, long timestamp,
@@ -101,9 +142,14 @@
 		this.timestamp = timestamp;
 		this.uuid = uuid;
 		this.encryptStr = encryptStr;
+		this.failReason = FailReason.NONE;
 	}
 
 	private BpmRsaEncryptUtil() {
+	}
+
+	private BpmRsaEncryptUtil(FailReason failReason) {
+		this.failReason = failReason;
 	}
 
 	/** 验签是否成功 */
@@ -115,6 +161,8 @@
 	private String uuid;
 	/** 安全验证的http请求头部的参数串 */
 	private String encryptStr;
+	/** 验签失败的原因 */
+	private FailReason failReason;
 
 	/** 验签是否成功 */
 	public boolean isValidateSuccess() {
@@ -135,4 +183,9 @@
 	public String getEncryptStr() {
 		return encryptStr;
 	}
+
+	/** 验签失败的原因，成功时为 FailReason.NONE */
+	public FailReason getFailReason() {
+		return failReason;
+	}
 }
